The seven-day streak strip shows wrong days whenever the stored calendar is short, has gaps, runs past today or is out of date. A day can appear twice while another is skipped, today can be missing from a full but old week, and two cells can be highlighted at once. When calendar days are stored, the strip should always be seven consecutive dates that include the device's current date, with that date alone highlighted. Stored statuses should stay on their own dates and days without a record should look neutral. The strip for an empty calendar should not change.

I start with what buildStreakCalendar does when there are stored rows. It turns each of the newest seven rows into a cell in list order, and if that gives fewer than seven cells it pads. Padding compares today's date with the last cell only, appends today if they differ, then fills the rest by taking the first cell's date and adding the current list position in days. That last step assumes that position and date offset agree, and nothing in the code makes that true.

A concrete case shows the failure. Say the rows cover Monday 3 June to Thursday 6 June and today is Saturday 8 June. The four rows become cells, Saturday is appended as the fifth, and the fill runs for offsets 5 and 6 from Monday. That gives Saturday 8 again and then Sunday 9. The strip reads Mon, Tue, Wed, Thu, Sat, Sat, Sun: Friday is gone and Saturday appears twice, once active and once neutral.

The same assumption breaks in the other direction. If the rows cover Monday 3 to Friday 7 June and today is Wednesday 5, the last cell is Friday, which is not today, so Wednesday is appended again after Friday. The fill then adds only offset 6, Sunday 9. Wednesday appears twice, out of order, and Saturday is lost.

A full week has a separate gap. With seven rows for 3 to 9 June and today being Monday 10, padding is skipped because there are already seven cells, so today is nowhere in the strip. This is easy to reach: it only takes a day change without a fresh sync. The highlight suffers as well, since stored cells take it from getIsCurrent while the appended today cell sets it unconditionally. A row marked current on Thursday plus an appended Saturday gives two highlighted cells.

All of these share one cause: the strip is built from rows and then patched with dates. I want it the other way round. I decide which seven dates the strip covers, walk them in order, and look up the row for each. Consecutive dates and the absence of duplicates then follow from the loop itself rather than from conditions in the padding.

The remaining decision is where the window starts. I keep the oldest of the kept rows as the natural start, because that is where the strip starts today, and bound it so that today falls inside. If that row is more than six days before today, the window starts six days before today. If it is after today, the window starts today. Any date between those bounds is used as it is.

With the first example the start is Monday 3 June, inside the allowed range of 2 to 8 June. The cells are 3 to 9 June: Monday to Thursday carry their stored statuses, Friday has no row and gets state 1, Saturday has no row but is today and gets state 2 with the highlight, and Sunday gets state 1. In the stale week, 3 June is before the bound of 4 June, so the strip covers 4 to 10 June. Today is the last cell, active and highlighted.

I considered smaller repairs, such as checking every cell for today or filling from the last cell instead of the first. Filling from the last cell still leaves Friday missing in the first example, and checking all cells does nothing for a full stale week. Each repair would fix one shape of data and leave the others. Always centring the strip on today would also be simple, but it would move the start for ordinary calendars that already come out right, which nobody needs.

For the highlight I use the device date and stop consulting the stored current flag when drawing the strip. The flag describes the moment the row was saved, so it goes stale exactly when the day rolls over. The visible consequence is that if the server's idea of the current day differs from the device's, the highlight follows the device. That matches how the appended today cell and the empty strip already behave. Statuses are a different matter: I leave them as stored, so an old row with status active keeps state 2 even on a past date. Turning it into missed would be a guess about the user's streak.

The startDay index needs care, because it is a position in the strip. It stays the index of the last missed cell, but now counts within the dated window. In the stale week, a missed 5 June moves from index 2 to index 1, which is where that cell now sits. A missed row that falls before the window no longer sets it. The lost-day count in endDay is still read only when rows exist.

Timestamps should stay as they are for cells that were right. A cell with a row carries local midnight of its date, a neutral filler cell does too, and a today cell without a row keeps the current instant. I parse the stored date in UTC as now, but reduce it to a plain date and ask for the start of that day in the default zone. That avoids converting milliseconds between zones by hand. The clock is read once for the stored branch, so a call around midnight cannot use two different todays.

Looking rows up by date means that two rows for the same date collapse to one cell, with the later in sort order winning. Today both would be drawn, which pushes a real day out of the strip. Such rows are possible in principle, since DailyGoalUpdater sets a calendar name through weekdayFormatter and so probably writes rows of its own next to the server's. That is also a likely source of gaps, when a goal is met on a day after one with no row.

The bare numbers 0 to 3 and the repeated 7 become harder to follow once cell creation lives in its own helper, so I give them private names with the same values and use them in the empty branch too. That branch keeps its dates, states and timestamps. The date-only comparator no longer has a purpose here, so its import goes. The public signature does not move, and callers that construct the repository or use weekdayFormatter need nothing.

Tests should fix the clock and the default zone and check the dates, states, highlight and startDay for each shape: four rows then a gap, rows running past today, a full stale week, a row entirely in the future, and an ordinary week containing today whose cells keep their dates and statuses. Each should yield seven consecutive dates and exactly one highlighted cell. Rows much older than the window should give six neutral cells followed by today. I would also keep a case for the empty calendar, and one in a zone whose clocks change at midnight, because that is the only place where the start of a day is not simply 00:00.

@@ -3,7 +3,8 @@
  * database, and builds the server request that refreshes them. saveDailyGoalData replaces the
  * stored points and calendar rows with a server snapshot, updates the user record and then posts
  * DailyGoalSyncFinished on the event bus. The read methods (goal, remaining points, streak days,
- * calendar) use only that stored state and shared preferences, so they reflect the last save.
+ * calendar) use only that stored state and shared preferences, so they reflect the last save; the
+ * calendar is also laid out around the device's current date.
  * getRemainingDailyGoal and isYesterdayGoalMet block their caller until the points query, run on
  * the io scheduler, emits.
  */
@@ -52,17 +53,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
 
 import org.joda.time.DateTime;
-import org.joda.time.DateTimeComparator;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 public final class DailyGoalRepository extends SyncInteractorBase {
+    /** Number of day cells in the streak strip. */
+    private static final int STRIP_DAYS = 7;
+
+    // States of a streak strip cell.
+    private static final int CELL_COMPLETED = 0;
+    private static final int CELL_NEUTRAL = 1;
+    private static final int CELL_ACTIVE = 2;
+    private static final int CELL_MISSED = 3;
+
     /**
      * Short weekday pattern, for example "Mon" in an English locale; it labels every calendar
      * cell.
@@ -287,9 +299,10 @@
     }
 
     /**
-     * Builds the seven-cell streak strip. Cell states are 0 for completed, 3 for missed, 2 for
-     * active or today, and 1 for other statuses and padding days. endDay, startDay, active and
-     * dayIndex are filled from preferences, the missed cells and the user's streak count.
+     * Builds the seven-cell streak strip: seven consecutive dates that always include today, which
+     * is the only selected cell. Each stored row decides the state of its own date. A date without
+     * a row is active if it is today and neutral otherwise. endDay, startDay, active and dayIndex
+     * are filled from preferences, the missed cells and the user's streak count.
      */
     public final StreakState buildStreakCalendar() {
         StreakState streakState = new StreakState();
@@ -298,7 +311,7 @@
         Collections.sort(fResults, new StreakCalendarComparator());
         // Keeps the newest seven after sorting: 10 rows keep indices 3 to 9, and fewer than seven
         // keep all. The rows are then copied out of the subList view.
-        List<FUDailyGoalCalendar> fDays = fResults.subList(Math.max(fResults.size() - 7, 0), fResults.size());
+        List<FUDailyGoalCalendar> fDays = fResults.subList(Math.max(fResults.size() - STRIP_DAYS, 0), fResults.size());
         List<FUDailyGoalCalendar> results = new ArrayList<>(fDays);
         // With no stored days, the strip is today as the active, selected cell followed by the
         // next six days.
@@ -308,96 +321,42 @@
             //current day
             DateTime startDate = new DateTime();
             String dayOfWeek = weekdayFormatter.print(startDate);
-            DayItem dayItem = new DayItem(dayOfWeek, 2);
+            DayItem dayItem = new DayItem(dayOfWeek, CELL_ACTIVE);
             dayItem.timestamp = startDate.getMillis();
             dayItem.selected = true;
             days.add(dayItem);
 
             //the rest of them
-            for (int i = 1; i < 7; i++) {
+            for (int i = 1; i < STRIP_DAYS; i++) {
                 DateTime currentDate = startDate.plusDays(i);
                 String currentDayOfWeek = weekdayFormatter.print(currentDate);
-                DayItem otherDay = new DayItem(currentDayOfWeek, 1);
+                DayItem otherDay = new DayItem(currentDayOfWeek, CELL_NEUTRAL);
                 otherDay.timestamp = currentDate.getMillis();
                 days.add(otherDay);
             }
         } else {
-            int index = 0;
-            Collections.sort(results, new StreakCalendarComparator());
             // Lost-day count written by saveDailyGoalData, or 0 if it was never saved.
             streakState.endDay = AppPreferences.getInstance().sharedPreferences.getInt("streak_days_lost_count", 0);
 
-            //process stored calendar days
-            if (results.size() <= 7) {
-                for (; index < results.size(); index++) {
-                    DateTimeZone zone = DateTimeZone.getDefault();
-
-                    //parse the stored date in UTC
-                    String date = results.get(index).getDate();
-                    // The stored date is read as midnight UTC. convertLocalToUTC then moves it to
-                    // midnight of that same date in the device zone. In UTC+2, for example, the
-                    // instant moves two hours earlier.
-                    DateTime parsedDate = TextUtils2.isoDateFormat.withZone(DateTimeZone.UTC).parseDateTime(date);
-
-                    long today = zone.convertLocalToUTC(parsedDate.getMillis(), false);
-                    DateTime todayDateTime = new DateTime(today, zone);
-                    String dayOfWeek = weekdayFormatter.print(todayDateTime);
-                    DayItem dayOfWeekEntry = new DayItem(dayOfWeek);
-
-                    switch (results.get(index).getStatus()) {
-                        case "completed":
-                            dayOfWeekEntry.state = 0;
-                            break;
-                        case "missed":
-                            dayOfWeekEntry.state = 3;
-                            break;
-                        case "active":
-                            dayOfWeekEntry.state = 2;
-                            break;
-                        default:
-                            dayOfWeekEntry.state = 1;
-                            break;
-                    }
-                    dayOfWeekEntry.selected = results.get(index).getIsCurrent() == 1;
-                    dayOfWeekEntry.timestamp = today;
-                    days.add(dayOfWeekEntry);
-                    // startDay ends as the index of the last missed cell and keeps its default if
-                    // no cell is missed.
-                    if (3 == dayOfWeekEntry.state) {
-                        streakState.startDay = index;
-                    }
+            // The clock is read once, so every cell agrees on which date is today.
+            DateTime now = new DateTime();
+            Map<LocalDate, FUDailyGoalCalendar> rowsByDate = new HashMap<>();
+            for (FUDailyGoalCalendar row : results) {
+                rowsByDate.put(parseCalendarDate(row), row);
+            }
+
+            //walk the dates of the strip, not the rows, so gaps cannot shift a cell
+            LocalDate firstDay = resolveFirstDay(parseCalendarDate(results.get(0)), now.toLocalDate());
+            for (int index = 0; index < STRIP_DAYS; index++) {
+                LocalDate date = firstDay.plusDays(index);
+                DayItem dayItem = createDayItem(date, rowsByDate.get(date), now);
+                days.add(dayItem);
+                // startDay ends as the index of the last missed cell and keeps its default if
+                // no cell is missed.
+                if (CELL_MISSED == dayItem.state) {
+                    streakState.startDay = index;
                 }
             }
-
-            // Padding first appends today, unless the last stored cell already falls on today's
-            // date. It then fills forward to seven cells.
-            if (days.size() != 7) {
-                //current day
-                DateTime startDate = new DateTime();
-                long oldestDateMillis = days.get(days.size() - 1).timestamp;
-                DateTime date = new DateTime(oldestDateMillis);
-                // Compares calendar dates only, so differences in time of day are ignored.
-                if (DateTimeComparator.getDateOnlyInstance().compare(startDate, date) != 0) {
-                    String dayOfWeek = weekdayFormatter.print(startDate);
-                    DayItem dayItem = new DayItem(dayOfWeek, 2);
-                    dayItem.timestamp = startDate.getMillis();
-                    dayItem.selected = true;
-                    days.add(dayItem);
-                }
-
-                //the rest of them
-                long newestDateMillis = days.get(0).timestamp;
-                DateTime initialDate = new DateTime(newestDateMillis);
-                // Offsets count from the first cell. With four stored days plus today, the loop
-                // adds the first day plus 5 and plus 6.
-                for (int i = days.size(); i < 7; i++) {
-                    DateTime currentDate = initialDate.plusDays(i);
-                    String currentDayOfWeek = weekdayFormatter.print(currentDate);
-                    DayItem otherDay = new DayItem(currentDayOfWeek, 1);
-                    otherDay.timestamp = currentDate.getMillis();
-                    days.add(otherDay);
-                }
-            }
         }
         streakState.days = days;
 
@@ -409,4 +368,56 @@
 
         return streakState;
     }
+
+    /**
+     * Starts the strip at the oldest stored date, moved only as far as needed for today to be one
+     * of the seven cells.
+     */
+    private LocalDate resolveFirstDay(LocalDate oldestStored, LocalDate today) {
+        LocalDate earliest = today.minusDays(STRIP_DAYS - 1);
+        if (oldestStored.isBefore(earliest)) {
+            return earliest;
+        }
+        return oldestStored.isAfter(today) ? today : oldestStored;
+    }
+
+    /**
+     * Reads the stored date in UTC and keeps only the calendar date, so the device zone cannot
+     * move it to a neighbouring day.
+     */
+    private LocalDate parseCalendarDate(FUDailyGoalCalendar row) {
+        return TextUtils2.isoDateFormat.withZone(DateTimeZone.UTC).parseDateTime(row.getDate()).toLocalDate();
+    }
+
+    /**
+     * The row may be null when nothing is stored for the date. Cells carry local midnight, except
+     * that today without a row carries the current instant.
+     */
+    private DayItem createDayItem(LocalDate date, FUDailyGoalCalendar row, DateTime now) {
+        boolean isToday = date.equals(now.toLocalDate());
+        DateTime cellTime = isToday && row == null ? now : date.toDateTimeAtStartOfDay();
+        int state;
+        if (row != null) {
+            state = toCellState(row.getStatus());
+        } else {
+            state = isToday ? CELL_ACTIVE : CELL_NEUTRAL;
+        }
+        DayItem dayItem = new DayItem(weekdayFormatter.print(cellTime), state);
+        dayItem.timestamp = cellTime.getMillis();
+        dayItem.selected = isToday;
+        return dayItem;
+    }
+
+    private int toCellState(String status) {
+        switch (status) {
+            case "completed":
+                return CELL_COMPLETED;
+            case "missed":
+                return CELL_MISSED;
+            case "active":
+                return CELL_ACTIVE;
+            default:
+                return CELL_NEUTRAL;
+        }
+    }
 }
